The flat position mapper only keeps expanded/collapsed state correctly for a group list that never changes. The state array is sized once in the constructor. If groups are inserted, removed or reordered afterwards, states end up on the wrong groups, or an index lookup fails. That makes dynamic expandable lists unusable.

Callers need a way to tell the mapper about an insertion, a removal, a move or a complete replacement of the group list, so that each group keeps its own state. A group that the mapper was never told about should produce a clear error rather than a bare array index failure.

The mapper holds two parallel structures: the public `groups` list and the public `expanded` boolean array. `expanded[i]` is the state of the group at list index i. The constructor allocates the array with `groups.size()` entries, and the field comment says outright that it is sized once from the list length. Nothing in the class ever resizes or shifts it again. Every computation goes through `rowsForGroup`, which reads `expanded[groupIndex]` and `groups.get(groupIndex)` side by side. This includes `flatIndexOfGroup`, `flatIndexOf`, `positionAt` and `flatCount`. So correctness depends entirely on the two staying in step.

The list is public and is handed in by the caller. The adapter builds the mapper from its own `groupItems` and later returns `items.groups` to subclasses, so the list is probably mutated in place when data changes. Once that happens, the array no longer lines up with the list. Take groups A (three children, expanded) and B (two children, collapsed), so `expanded` is [true, false] and `flatCount` is 4 + 1 = 5. Insert a new group C at index 0 in the list. `rowsForGroup(0)` now reads `expanded[0]`, which is true, so C suddenly shows as expanded. A shows as collapsed. Reaching B at index 2 reads `expanded[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Removal is quieter but just as wrong. With [A expanded, B collapsed, C expanded] and A removed, B inherits A's true state and C inherits B's false. The array keeps a stale third entry that nothing reads.

The mapper cannot observe a plain `List`, so I want explicit notifications that mirror what already happened to the list. The caller calls them right after mutating it. `onGroupsInserted(groupStart, count)` allocates an array `count` longer. It copies the states before `groupStart` unchanged and copies the rest `count` slots further along, leaving the new slots false so new groups start collapsed, just as the constructor does. `onGroupsRemoved(groupStart, count)` does the reverse: it allocates an array `count` shorter and closes the gap. `onGroupMoved(fromGroup, toGroup)` shifts the states in between by one with a single in-place `System.arraycopy` and drops the saved state at `toGroup`. That matches the common `list.add(to, list.remove(from))` pattern. For [a, b, c] moved from 0 to 2, the copy gives [b, c, c] and the final store gives [b, c, a]. From 2 to 0 it gives [a, a, b] and then [c, a, b]. Both match the reordered list.

I also want `setGroups(newGroups)` for callers that swap the whole list. A fresh array would collapse everything, which loses the user's view on every data refresh. Instead, every group in the new list that also appears in the old one keeps its state. It is found with `groups.indexOf`, the same lookup `flatIndexOfGroup` already uses, so equality semantics stay consistent across the class. The `oldIndex < expanded.length` check keeps this safe even if the old list had already drifted from the array. The lookup is quadratic in the number of groups, but group lists are small and this only runs on replacement.

The alternative the code itself suggests is to make the state live on the items, since `ExpandableItem` already reports `childCount()`. That would change an interface other classes implement. The state manager also writes `items.expanded[position.groupPos]` directly, so the array has to stay a public `boolean[]` indexed by group position. Reallocating it in place of the old one is compatible with that: callers always go through `items.expanded` and never cache the array reference, so they pick up the new array on their next access. Another option is copying the list defensively in the constructor. That would hide mutations rather than handle them, and `groups` would stop reflecting what the adapter actually displays.

For groups the mapper was never told about, `rowsForGroup` currently fails deep inside array access with a bare index. I want a check there: when `groupIndex` is at or past `expanded.length`, throw `IllegalStateException` naming the group index and saying that the list changed without a notification. The outcome is still an exception, but it points at the real mistake. This changes only which exception type escapes in an already broken state. Nothing that works today is affected, because in-step lists never reach that branch.

The insert and remove notifications validate their arguments up front. Insert requires a non-negative `count` and `groupStart` between 0 and `expanded.length` inclusive, because inserting at the end is legal. Remove requires `groupStart + count <= expanded.length`. A violation throws `IndexOutOfBoundsException` with the start and count in the message, so a wrong call does not silently corrupt the states. A zero `count` is allowed for both and simply copies the array. A move with `fromGroup == toGroup` copies zero elements and rewrites the same slot, which is a harmless no-op. An out-of-range move index fails in the array read or in `arraycopy` with the standard exception, which is enough there.

The worked examples after the change look like this. Starting from [A expanded with three children, B collapsed], C is inserted at 0 and `onGroupsInserted(0, 1)` is called. `expanded` becomes [false, true, false]. `flatCount` gives 1 + 4 + 1 = 6, and `positionAt(1)` is a type-2 header for group 1 (A) rather than a child. In the removal case, [A expanded with three children, B collapsed, C expanded with two children] with A removed and `onGroupsRemoved(0, 1)` called gives `expanded` [false, true]. `flatCount` is then 1 + 3 = 4, and `positionAt(2)` is child 0 of group 1 (C).

The notifications deliberately do not fire any row-range callbacks. The mapper has no listener today, and the adapter and state manager own the range events. The adapter will probably want to pair each group notification with an item-range notification of its own. It can compute the ranges with `flatIndexOfGroup` or `flatIndexOf` once the mapper is back in step, which still has to be wired up there. The constructor keeps its behaviour of starting every group collapsed. The field comment is rewritten, because "sized once" stops being true.

Tests should pin down several things: insertion at the start, middle and end, checking that the states of existing groups follow them; removal of a run in the middle; moves in both directions, including the [a, b, c] cases above; `setGroups` keeping states for retained groups and collapsing new ones; out-of-range insert and remove arguments throwing `IndexOutOfBoundsException`; and an un-notified append producing the `IllegalStateException` from `flatCount` rather than an array index error.

@@ -9,7 +9,8 @@
 
   /**
    * Groups are indexed by their position in this list, and expanded[i] holds the state of the
-   * group at index i, so the array is sized once from the list length.
+   * group at index i. Whenever the list is changed, the matching notification below has to be
+   * called so that the array is resized and shifted along with it.
    */
   public List<? extends ExpandableItem> groups;
   public boolean[] expanded;
@@ -24,6 +25,22 @@
   }
 
   /**
+   * Replaces the group list. Groups that are also in the new list keep their expanded state, all
+   * others start out collapsed.
+   */
+  public void setGroups(List<? extends ExpandableItem> newGroups) {
+    boolean[] states = new boolean[newGroups.size()];
+    for (int i = 0; i < newGroups.size(); i++) {
+      int oldIndex = groups.indexOf(newGroups.get(i));
+      if (oldIndex >= 0 && oldIndex < expanded.length) {
+        states[i] = expanded[oldIndex];
+      }
+    }
+    groups = newGroups;
+    expanded = states;
+  }
+
+  /**
    * Calculates the total number of rows that this group would take up based on it's expanded/
    * collapsed state
    *
@@ -31,6 +48,10 @@
    * @return The number of rows the group takes up in the flat hierachy
    */
   private int rowsForGroup(int groupIndex) {
+    if (groupIndex >= expanded.length) {
+      throw new IllegalStateException("Group " + groupIndex + " has no expanded state; "
+          + "the group list changed without notifying the mapper");
+    }
     // An expanded group takes one header row plus one row per child, and a collapsed group takes
     // only its header. For example, an expanded group with 3 children takes 4 rows.
     if (expanded[groupIndex]) {
@@ -61,6 +82,21 @@
   }
 
   /**
+   * Must be called after count groups were inserted into the list at groupStart. The new groups
+   * start out collapsed and the states of the following groups move along with them.
+   */
+  public void onGroupsInserted(int groupStart, int count) {
+    if (groupStart < 0 || count < 0 || groupStart > expanded.length) {
+      throw new IndexOutOfBoundsException("Cannot insert " + count + " groups at " + groupStart);
+    }
+    boolean[] states = new boolean[expanded.length + count];
+    System.arraycopy(expanded, 0, states, 0, groupStart);
+    System.arraycopy(expanded, groupStart, states, groupStart + count,
+        expanded.length - groupStart);
+    expanded = states;
+  }
+
+  /**
    * Walks the groups while tracking the flat offset of each header. If listPos equals the offset,
    * it is the header (type 2, childPos -1). If it falls inside the group's rows, it is a child
    * whose index is its distance from the header minus one.
@@ -86,6 +122,21 @@
     throw new RuntimeException("Unknown state");
   }
 
+  /**
+   * Must be called after count groups were removed from the list at groupStart. The states of
+   * the following groups move back to close the gap.
+   */
+  public void onGroupsRemoved(int groupStart, int count) {
+    if (groupStart < 0 || count < 0 || groupStart + count > expanded.length) {
+      throw new IndexOutOfBoundsException("Cannot remove " + count + " groups at " + groupStart);
+    }
+    boolean[] states = new boolean[expanded.length - count];
+    System.arraycopy(expanded, 0, states, 0, groupStart);
+    System.arraycopy(expanded, groupStart + count, states, groupStart,
+        expanded.length - groupStart - count);
+    expanded = states;
+  }
+
   public ExpandableItem groupAt(GroupChildPosition pos) {
     return groups.get(pos.groupPos);
   }
@@ -101,4 +152,18 @@
     return sum;
   }
 
+  /**
+   * Must be called after the group at fromGroup was moved to toGroup in the list, as done by
+   * removing it and adding it again at toGroup. The moved group keeps its expanded state.
+   */
+  public void onGroupMoved(int fromGroup, int toGroup) {
+    boolean state = expanded[fromGroup];
+    if (fromGroup < toGroup) {
+      System.arraycopy(expanded, fromGroup + 1, expanded, fromGroup, toGroup - fromGroup);
+    } else {
+      System.arraycopy(expanded, toGroup, expanded, toGroup + 1, fromGroup - toGroup);
+    }
+    expanded[toGroup] = state;
+  }
+
 }
